Pictures whose EXIF orientation records a mirror come out wrong after the orientation step. Only the three plain rotations are handled today. A picture tagged as flipped left to right, flipped top to bottom, transposed or transversed is saved exactly as decoded. The two diagonal cases are the worst: they stay sideways as well as mirrored. Front cameras and some editing apps write these tags, so such profile pictures are uploaded the wrong way round. All eight orientations the tag defines should be honoured. Untagged, normal and unknown values should still leave the picture untouched.

correctOrientation opens the URI a second time and reads TAG_ORIENTATION through ExifInterface, with ORIENTATION_NORMAL as the fallback. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value in an int named degrees. Everything else falls to the default branch and returns the bitmap it was given. Only after the try block does it build a Matrix, call postRotate(degrees) and hand that to Bitmap.createBitmap with filtering on. The comment above the orientation read even says that the mirrored and transposed orientations fall to default.

The tag, however, has eight meaningful values. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and ExifInterface names all of them as constants. A picture carrying one of those needs a mirror, and in the diagonal cases a quarter turn as well. The current code does neither. So a transposed photo is not merely mirrored in the saved JPEG, it also lies on its side. The method's own job is to make a picture appear as its metadata says it should, and this is a plain gap in that job.

The cause is the shape of the intermediate value. A single rotation angle cannot express a mirror, so the switch has nothing to record for the four mirrored cases and has to bail out. Instead of widening that to an angle plus a flip flag, I let the switch fill in the Matrix itself. The Matrix is created before the try block and starts as the identity. Each case then puts the exact transform into it: setRotate for the rotations, setScale(-1, 1) for a horizontal flip and setScale(1, -1) for a vertical one. TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes setRotate(270) followed by the same postScale. That removes degrees altogether, and the matrix only leaves the identity in cases that reach createBitmap. I keep 270 rather than -90 so the three existing cases set exactly what postRotate(degrees) set on a fresh matrix before. Their output does not change.

I checked the two diagonal cases by hand in screen coordinates, where a positive rotation is clockwise. For TRANSPOSE, the point (1, 0) rotated by 90 lands on (0, 1), and the horizontal scale leaves it there. The point (0, 1) lands on (-1, 0) and is flipped to (1, 0). So (x, y) becomes (y, x), which is the transpose. For TRANSVERSE, rotating by 270 sends (1, 0) to (0, -1), which the flip keeps. It sends (0, 1) to (1, 0), which the flip turns into (-1, 0). So (x, y) becomes (-y, -x), the anti-diagonal mirror the tag describes.

The flips produce negative coordinates, but Bitmap.createBitmap maps the source bounds through the matrix and translates the result back to the origin, just as it already does for the rotations. No explicit translation is needed. I keep filtering on as before. The comment above createBitmap has to say that sides swap for transpose and transverse too, not only for a plain 90 or 270.

Take a 4000x3000 picture as an example. Tagged ORIENTATION_TRANSPOSE, today it hits default and comes back as the same 4000x3000 bitmap, sideways and mirrored. With the new switch it comes back as 3000x4000, with the pixel at (x, y) now at (y, x). Tagged ORIENTATION_FLIP_HORIZONTAL, today it is returned untouched. Afterwards it is still 4000x3000, but it is a new bitmap mirrored left to right. Tagged ORIENTATION_ROTATE_90, it becomes 3000x4000 both before and after, through the same rotation.

The edge cases stay where they were. A null stream still returns the input before any matrix work. A missing tag still reads as ORIENTATION_NORMAL, and ORIENTATION_UNDEFINED or any number outside the defined set still reaches default and returns the very same bitmap instance. The comment there now says exactly that instead of naming the mirrored cases. IOException from opening the stream or parsing EXIF still propagates unchanged. The profile screen probably needs nothing new. It passes its resized bitmap, the URI and the application context, and it gets back a bitmap for saveBitmap as before. The only difference it will notice is that mirrored pictures now arrive corrected and may be a new instance with swapped sides.

The file header and the class Javadoc both promise only that the picture is turned upright. I widen them to say mirroring is undone as well, and I reword the method Javadoc the same way. That keeps the comments true once the mirrored cases are handled.

A test should build a small asymmetric bitmap, say 2x1 with two distinct pixel colours, or 3x2 with one marked corner. It should feed it through correctOrientation with each of the eight tags written into a JPEG behind the URI, then check both the dimensions and where the marked pixel ends up. For the identity-like cases, normal, missing and undefined, it should assert that the very same instance comes back. That pins the default branch so that a future change cannot quietly start copying untagged pictures.

@@ -1,8 +1,8 @@
 /*
- * Decodes a picture from a content URI, turns it upright by its EXIF orientation tag, and writes
- * it as a JPEG into the app's cache directory. The methods chain: loadBitmap's bitmap goes to
- * correctOrientation, whose bitmap goes to saveBitmap. correctOrientation opens the same URI a
- * second time, only to read the EXIF header.
+ * Decodes a picture from a content URI, turns it upright and undoes any mirroring its EXIF
+ * orientation tag records, and writes it as a JPEG into the app's cache directory. The methods
+ * chain: loadBitmap's bitmap goes to correctOrientation, whose bitmap goes to saveBitmap.
+ * correctOrientation opens the same URI a second time, only to read the EXIF header.
  */
 package util;
 
@@ -21,8 +21,8 @@
 import java.io.InputStream;
 
 /**
- * Reads a picked picture, turns it upright by its EXIF orientation and saves it as a JPEG in the
- * app's cache for upload.
+ * Reads a picked picture, turns it upright and unmirrors it by its EXIF orientation and saves it
+ * as a JPEG in the app's cache for upload.
  */
 public final class ImageUtils {
     public static final ImageUtils instance = new ImageUtils();
@@ -42,36 +42,52 @@
         }
     }
 
-    /** The bitmap rotated as the picture's EXIF orientation says; unchanged without one. */
+    /**
+     * The bitmap turned upright and unmirrored as the picture's EXIF orientation says; unchanged
+     * without one.
+     */
     public Bitmap correctOrientation(Context context, Bitmap bitmap, Uri uri) throws IOException {
-        // Set only in the three rotation cases; every other path returns before the matrix is
-        // built.
-        int degrees;
+        // Stays the identity only on paths that return before the bitmap is redrawn.
+        Matrix matrix = new Matrix();
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return bitmap;
             }
-            // A missing tag reads as ORIENTATION_NORMAL and, like the mirrored or transposed
-            // orientations, falls to default and keeps the bitmap as it is.
+            // A missing tag reads as ORIENTATION_NORMAL and, like ORIENTATION_UNDEFINED or a value
+            // outside the eight the tag defines, falls to default and keeps the bitmap as it is.
             int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // The two diagonal mirrors rotate first and then flip left to right.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
+                    matrix.setRotate(90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
+                    matrix.setRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 default:
                     return bitmap;
             }
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A new bitmap is made with filtering on. Rotating by 90 or 270 swaps the sides, so
-        // 4000x3000 becomes 3000x4000.
+        // A new bitmap is made with filtering on; createBitmap moves a flipped result back to the
+        // origin. Rotating by 90 or 270, alone or in a transpose or transverse, swaps the sides,
+        // so 4000x3000 becomes 3000x4000.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
